The key screen assumes that only one button is held at a time. If LEFT and UP are both down and either is lifted, the all-zero release frame goes out, so the car side is told nothing is pressed while a finger is still on a key. The frames should follow what is really held: the latest pressed key that is still down counts, and release is sent only when none is left. Leaving the screen with a key down must release it too. Frames for a single key pressed and lifted, and the frame layout, must stay as they are.

The touch handler today treats each button on its own. A press sends that key's pair of data bytes, and a lift sends 0 and 0x00 whichever button it came from. A cancelled gesture does the same before the button is even looked at. Nothing remembers which keys are down, so the handler cannot tell the last finger leaving the screen from one finger of two.

That matters because the nine image buttons can be held together. Android normally splits a multi-finger gesture between sibling views, so each button receives its own ACTION_DOWN and ACTION_UP. The layout could switch that off, which still has to be checked, but nothing in this code prevents two keys from being down at once.

Take LEFT pressed first and UP second. The present lines send 04 05 08 00 10 for LEFT, then 04 05 08 00 04 for UP. When LEFT is lifted they send 04 05 08 00 00, although UP is still under a finger. When UP is lifted the same zero frame goes out again. For the time between the two lifts the bus is told that no key is held, which is false.

The cause is missing state rather than a wrong value, so I want the fragment to keep the held keys in press order. A press puts its key at the front and sends its bytes. A lift takes the key out, and only if it was at the front does anything have to be sent: the bytes of the key now at the front, or the zero pair when the collection is empty.

With the same two presses the first two frames are unchanged. Lifting LEFT then sends nothing, because UP's frame is already the last one sent and still true. Lifting UP sends 04 05 08 00 00. If UP goes first instead, 04 05 08 00 10 is sent because LEFT is still down, and the zero frame follows when LEFT is lifted.

An obvious alternative is to OR the bytes of all held keys into one frame, since the values look like separate bits. I avoid that. It would put combinations on the bus that this screen never sends now, and I have no ground for assuming the receiver accepts them. Going back to the latest held key uses only frames that are already produced today.

Another alternative is to ignore every key after the first until it is lifted. That would be simpler, but it would swallow a second press that currently sends its own frame. Someone who rolls from LEFT to UP with two fingers would lose the UP press altogether, which is worse than the present behaviour.

To return to an older key I need its bytes outside the moment of its press. At present they exist only as arguments inside the nine branches. Moving them into a table in the same order as the button ids lets one piece of code handle every press, and the nine near-identical branches are no longer needed. The table has to keep the odd one out: OK carries 0x20 in data0, while RIGHT carries 0x20 in data1.

The two arrays then depend on sharing an order, so I state that in the comment above the ids. While the listeners are being attached, each button can take its position as its tag, and the handler reads the position straight from the touched view. That saves a search by id on each event. The tag is set before the listener, so no event can reach the handler without one.

Keeping state brings a new risk. If a lift never arrives, the forgotten key stays in the collection, and a later press and lift of another key would bring its frame back as though it were held. The likeliest moment for that is leaving the screen with a finger down. So when the fragment pauses I clear the collection and, if anything was in it, send the zero frame. A lift that arrives afterwards finds its key gone and sends nothing.

For the same reason a press first removes any earlier entry for its own key before putting it at the front. Two entries for one key would let a single lift leave a ghost behind. Removing a key that is absent does nothing, so the ordinary press pays no price for this.

A cancelled gesture should count as a lift of its own button. With one key held that still gives the zero frame, as today. With two held and both cancelled, the order decides: older first sends a single zero frame, while newest first sends the older key's frame briefly and then zero. Either way the last frame is the release, which is what keeps a key from staying down.

Outside the class little should be noticeable. PeugeotOriginal creates the fragment with an empty constructor call, and that keeps working because the new state is set up in field initialisers. The handler keeps returning false, so the buttons' own press handling still runs. The frame builder is untouched, so a single MENU press still gives 04 05 08 00 01 and its lift 04 05 08 00 00.

A test should pin down the frame sequence rather than the collection. Every one of the nine keys pressed and lifted alone should give its present pair and then zeros, with OK and RIGHT checked apart. Two keys should be tried in both lifting orders, including that lifting the older one sends nothing. Pausing with a key held should give exactly one zero frame, a late lift after it none, and pausing with nothing held should send nothing.

@@ -1,6 +1,6 @@
 /*
- * A fragment of nine image buttons sends a key frame while a button is held and sends a release
- * frame when it is lifted. onTouch turns each press into a pair of data bytes, and raiseSendKeyCmd
+ * A fragment of nine image buttons sends the frame of the latest pressed key that is still held, and
+ * a release frame once none is. keyData has the pair of data bytes of each key, and raiseSendKeyCmd
  * builds the frame 04 05 08 d0 d1, the same layout that PeugeotOriginal.peuSendBroadcast produces
  * for data type 0x08. A static reference is set in onCreateView for getInstance.
  */
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Each of these ids gets this fragment as its touch listener; a button missing from the
-	 * inflated layout makes findView fail.
+	 * inflated layout makes findView fail. The position of an id is also its key's row in keyData.
 	 */
 	private int[] imageButtonId = { R.id.ib_menu_fragment_originalkey, 
 									R.id.ib_ok_fragment_originalkey,
@@ -37,6 +40,15 @@
 									R.id.ib_right_fragment_originalkey,
 									R.id.ib_up_fragment_originalkey,
 									R.id.ib_down_fragment_originalkey};
+	/**
+	 * The data bytes of each key, in the order of imageButtonId. OK has its 0x20 in data0, while
+	 * RIGHT has 0x20 in data1, so the two keys produce different frames.
+	 */
+	private int[][] keyData = { {0, 0x01}, {0x20, 0}, {0, 0x02}, //MENU, ENCODER, ESC
+								{0, 0x80}, {0, 0x40}, //DARK, MODE
+								{0, 0x10}, {0, 0x20}, {0, 0x04}, {0, 0x08}}; //LEFT, RIGHT, UP, DOWN
+	/** Positions in imageButtonId of the keys held down, the latest pressed first. */
+	private Deque<Integer> heldKeys = new ArrayDeque<Integer>();
 	private Context mContext = null; 
 	private static PeugeotOriginalKey originalKey = null;
 	@Override
@@ -53,9 +65,21 @@
 	}
 
 
+	@Override
+	public void onPause() {
+		// The lift may never arrive once the screen is left, so held keys are released here.
+		if(!heldKeys.isEmpty()){
+			heldKeys.clear();
+			sendHeldKey();
+		}
+		super.onPause();
+	}
+
+
 	private void findView(View view) {
 		for (int i=0;i<imageButtonId.length;i++) {
 			ImageButton button=(ImageButton) view.findViewById(imageButtonId[i]);
+			button.setTag(i);
 			button.setOnTouchListener(this);
 		}
 	}
@@ -63,77 +87,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A cancelled gesture on any button sends the all-zero release frame before the switch is
-		// reached, so a key is not left held down.
-		if(event.getAction()==MotionEvent.ACTION_CANCEL){
-			raiseSendKeyCmd(mContext, 0, 0x00);
-			return false;
-		}
-		switch (v.getId()) {
-		case R.id.ib_menu_fragment_originalkey: //MENU
+		Integer key = (Integer) v.getTag();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// For example, pressing MENU sends 04 05 08 00 01 and lifting it sends 04 05 08 00 00.
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0, 0x01);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
-			}
+			heldKeys.remove(key);
+			heldKeys.push(key);
+			sendHeldKey();
 			break;
-		case R.id.ib_ok_fragment_originalkey: //ENCODER
-			// OK sends its 0x20 in data0, while RIGHT sends 0x20 in data1, so the two keys produce
-			// different frames.
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0x20, 0);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
-			}
-			break;
-		case R.id.ib_esc_fragment_originalkey: //ESC
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0, 0x02);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
-			}
-			break;
-		case R.id.ib_dark_fragment_originalkey: //DARK
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0, 0x80);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
-			}
-			break;	
-		case R.id.ib_mode_fragment_originalkey: //MODE
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0, 0x40);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
-			}
-			break;	
-		case R.id.ib_left_fragment_originalkey: //LEFT
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0, 0x10);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
-			}
-			break;	
-		case R.id.ib_right_fragment_originalkey: //RIGHT
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0, 0x20);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
-			}
-			break;	
-		case R.id.ib_up_fragment_originalkey: //UP
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0, 0x04);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
-			}
-			break;	
-		case R.id.ib_down_fragment_originalkey: //DOWN
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				raiseSendKeyCmd(mContext, 0, 0x08);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				raiseSendKeyCmd(mContext, 0, 0x00);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture counts as a lift, so a key is not left held down. Lifting an older
+			// key sends nothing, because the frame of the latest one still holds.
+			boolean latest = key.equals(heldKeys.peek());
+			heldKeys.remove(key);
+			if(latest){
+				sendHeldKey();
 			}
 			break;	
 		default:
@@ -142,6 +111,18 @@
 		// Returning false leaves the event unconsumed, so the button's own press handling still
 		// runs.
 		return false;
+	}
+	
+	/**
+	 * Sends the frame of the latest pressed key still held, or the release frame if none is.
+	 */
+	private void sendHeldKey() {
+		if(heldKeys.isEmpty()){
+			raiseSendKeyCmd(mContext, 0, 0x00);
+		}else{
+			int[] data = keyData[heldKeys.peek()];
+			raiseSendKeyCmd(mContext, data[0], data[1]);
+		}
 	}
 	
 	/**
